The revenue chart pads every month's line with zero points for days 1 through 31, whatever the month. The current month's red line therefore falls to zero for every day that has not happened yet, which reads as days with no income. Shorter months such as February or April also get zero points for days they do not have. Each line should be padded only over the days its month really has, and the current month only up to today. Real data points should still be drawn wherever they fall.

Today `updateChart` builds three series from `revenueList`: `monthData1` for the current month, `monthData2` for the previous one and `monthData3` for the one before that. `setChartData` labels them "本月" and the two formatted earlier months. Each series then goes through `fillMissingDays`, which sorts it and, for every day from 1 to 31, adds an `Entry(day, 0f)` if no entry already truncates to that day. The bound 31 is fixed in the loop and in the comments around it.

That fixed bound causes two visible problems. The first is the current month. Unless today is the 31st, the red line gets zero points for every future day, so the bezier curve drops to the axis after today and stays there. Someone looking at the chart cannot tell "no income yet because the day has not come" from "no income on a day that passed". The second is short months. A previous month that is February gets points at days 29, 30 and 31, and a 30-day month gets a point at day 31. Those are days that never existed, shown as zero revenue.

Here is an example. Take a device clock reading the 12th of March in a year where February has 28 days, and a previous-month series with data only on days 3 and 10. At present, `fillMissingDays` adds 29 zero entries to that series, 31 points in all. The current-month series gets zeros for days 13 to 31. With the change, February is padded to 28 days, so it gains 26 zero entries and has 28 points. The current month is padded from 1 to 12 only, and January keeps all 31 days.

I give `fillMissingDays` a `lastDay` parameter that replaces the literal 31, and `updateChart` passes a different bound for each series. A small private helper computes the bound from a `Calendar` and a count of months back. For zero months back it returns today's day of month. For one or two months back it clones the calendar, sets the day to the 1st, steps back by that many months and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also covers leap-year Februaries. Starting from the 1st makes the result independent of today's day. That way no question arises about how stepping back from the 31st behaves.

I take one `Calendar.getInstance()` in `updateChart` and hand it to all three calls, so the three bounds come from the same instant. The table row names and the legend labels work from `System.currentTimeMillis()` on the device too, so the chart's idea of "this month" stays consistent with them. The months follow the device clock, as they already do elsewhere in this view. I use `java.util.Calendar` rather than going through the `PhoneUtil` month helpers. I only know those helpers as they are used here, for formatting and stepping back a month. They probably do not expose a month length, and the standard library gives me that directly. It does need a new `java.util.Calendar` import.

One alternative would be to leave the padding alone and clip the x axis instead. That does not work: the three series share one x axis, so clipping would hide real days of the older months. Another would be to drop padding altogether. But the zero points are there for a reason, since a passed day with no revenue should show as zero, and the sort after padding keeps the ascending x order that MPAndroidChart line data sets expect. Bounding the padding per series keeps both of those and removes only the points that mislead.

Real data is never dropped. The loop only adds zeros for missing days up to `lastDay`. An entry whose day lies beyond the bound is still kept and sorted into place. That can happen if the server already reports a value for today while the device's date lags, or if the two clocks straddle midnight. The same goes for duplicate days and days outside the range, as before. I reword the inline comment to say "outside 1 to lastDay" and to give both the 31 and the 28 example counts, so it stays true.

On edge cases: on the 1st of a month the current series is padded with day 1 only, so it shows a single point or whatever the server sent. The other two lines still span their whole months, so the chart does not collapse. The x axis now ends at the longest series rather than always at 31, and that is still 31 whenever one of the two earlier months has 31 days. The forced 11 labels on the x axis spread over whatever range results, as they do now. A chartType outside 1 to 3 still gives three series of zeros, now bounded per month rather than to 31.

The radio buttons and refreshes need nothing extra. Every redraw goes through `updateChart`, so switching between options or pulling to refresh recomputes the bounds. A view left open across midnight picks up the new day on its next redraw. `getRevenueData`, the table code and the use-count request are untouched, and no request parameters change.

Several comments become false and have to be mended: the one above the padding calls in `updateChart`, the one-line header of `fillMissingDays`, its note that the work grows with 31 times the list length, and the inline example about days 3 and 10. The new helper gets a short doc comment saying what it returns for zero and for positive months back.

A test should pin the helper: the 12th of March gives 12, 28 or 29, and 31 for back counts 0, 1 and 2. The 31st of March gives 31, February's length, and 31. The 15th of January gives 15, 31 (December) and 30 (November), which crosses a year boundary. A second test should cover `fillMissingDays` with `lastDay` 28 and entries at days 3 and 10, giving 28 sorted entries. It should also check that an entry at day 30 with `lastDay` 28 survives, giving 29 entries with day 30 last.

@@ -40,6 +40,7 @@
 import com.prilelor.agent.widget.TableTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -343,10 +344,14 @@
                 collectEntries(chartType, order, monthData1, monthData2, monthData3);
             }
         }
-        // Each series is padded to every day from 1 to 31 and sorted by day before it is drawn.
-        monthData1 = fillMissingDays(monthData1);
-        monthData2 = fillMissingDays(monthData2);
-        monthData3 = fillMissingDays(monthData3);
+        // Each series is padded with zeros only over the days its month really has, and sorted by
+        // day before it is drawn. The current month stops at today, so days still to come are not
+        // drawn as zero income. The months follow the device clock, like the table rows and the
+        // legend labels.
+        Calendar now = Calendar.getInstance();
+        monthData1 = fillMissingDays(monthData1, lastDayToPad(now, 0));
+        monthData2 = fillMissingDays(monthData2, lastDayToPad(now, 1));
+        monthData3 = fillMissingDays(monthData3, lastDayToPad(now, 2));
 
         setChartData(chart,monthData1,monthData2,monthData3);
     }
@@ -424,17 +429,18 @@
         }
     }
 
-    // Adds a zero entry for every day 1..31 that has no data
-    private ArrayList<Entry> fillMissingDays(ArrayList<Entry> list){
-        // Sort orders by x only. The scan for each day is linear, so the work grows as 31 times
-        // the list length.
+    // Adds a zero entry for every day from 1 to lastDay that has no data
+    private ArrayList<Entry> fillMissingDays(ArrayList<Entry> list, int lastDay){
+        // Sort orders by x only. The scan for each day is linear, so the work grows as lastDay
+        // times the list length.
         Collections.sort(list, new Sort());
-        for(int day = 1;day <= 31 ;day++){
+        for(int day = 1;day <= lastDay ;day++){
             Boolean isExist = false;
             for(int index = 0;index < list.size() && !isExist;++index){
-                // x is truncated before the compare, so an entry at x 5.7 counts as day 5. Entries
-                // for days 3 and 10 gain 29 zero entries, 31 in all. Entries outside 1 to 31 and
-                // duplicate days are kept.
+                // x is truncated before the compare, so an entry at x 5.7 counts as day 5. With
+                // lastDay 31, entries for days 3 and 10 gain 29 zero entries, 31 in all, and with
+                // lastDay 28 they gain 26. Entries outside 1 to lastDay and duplicate days are
+                // kept, so a day after lastDay that has data is still drawn.
                 isExist = ((int) list.get(index).getX() == day);
             }
             if(!isExist){
@@ -447,6 +453,22 @@
         return list;
     }
 
+
+    /**
+     * The last day to pad with zeros for the month monthsBack months before now: today's day of
+     * month for the current month (monthsBack 0), and the month's real length otherwise, for
+     * example 28 or 29 for February and 30 for April.
+     */
+    private int lastDayToPad(Calendar now, int monthsBack){
+        if(monthsBack <= 0){
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        // Stepping back from the first of the month keeps the result independent of today's day.
+        Calendar month = (Calendar) now.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * The only method that starts loading. Each call reloads all three requests for the new
